The hole view tests only ever type values on holes 1 and 2, so the back nine is never exercised. The statistics test checks strokes only on the Total and Back9 views: the Front9 strokes are never read, and nobody checks that LEFT steps back. The up-to-down navigation test does not show that the partner's column stays empty. Please add coverage so that a value typed on a back-nine hole is shown, counted only in its own nine and stored. Going to a hole through the Goto Hole list should also read the same in every test.

Every test in this class plays a round on the shared club and types values on hole 1, and in two tests on hole 2. Both holes are in the front nine. Nothing typed ever lands on holes 10 to 18, so the code that keeps back-nine values apart from front-nine values is covered only by the statistics test's last check: the Back9 view shows "0" for strokes when nothing was typed there. That check proves the empty case only. It would still pass if every stroke were counted as front nine, or if a back-nine stroke were lost.

Looking at what the statistics test already reads, it opens the Total view and finds "8" in row 4, column 1, which is the 5 of hole 1 plus the 3 of hole 2. It then presses RIGHT and checks only the "Front9" label in row 3, column 0, never the value under it. Since both typed holes are in the front nine, Front9 should show the same 8 as Total. Adding that check costs one line and confirms that the per-nine view adds up the right holes. I also want to show that LEFT steps back. The test drives the views with Phone.press and the Canvas key constants. Pressing LEFT from Back9 should return to Front9 with the 8 still there, which proves the step runs both ways and that the view's values are recomputed rather than left over.

The bigger gap is a back-nine hole holding a real value, which needs a new test. It starts a fresh round through Golf.round and types a 5 on hole 1 with Golf.keys("5"). In the default navigation the first digit becomes my strokes, as the first test shows when "54" gives me 5 and the partner 4. The test then goes to hole 10 and types a 4. The view header in row 0, column 0 should read "Hole 10". Going Prev Hole and then Next Hole should bring back "Hole 10" with "4" in my strokes cell, row 4, column 1, just as the first test does for hole 1 after its wrap.

The statistics then pin down how the values are split. With 5 on hole 1 and 4 on hole 10, Total should show 9 in row 4, column 1. One RIGHT gives Front9, which should show 5, and a second RIGHT gives Back9, which should show 4. Under the present tests none of this is checked. A change that summed all strokes into Front9 would show 9, 9 and 0, and the only existing back-nine check would still pass because the old test types nothing there. With the new test, that mistake fails on the Front9 value.

I also want the stored round to agree. The first test already builds a fresh GameRound on the MIDlet, calls loadRecord with the open round's recordId and reads the players' byte arrays. The new test does the same and expects strokes[0] to be 5 and strokes[9] to be 4 for me, since hole 10 sits at index 9. It also expects strokes[8] to stay 0, so hole 9, which was only passed through, keeps nothing. These are the same assertEquals-on-a-byte checks that the first test uses for the partner's strokes.

Reaching hole 10 is the first place where a test jumps to a far hole. The first test already does this for hole 2 in four lines: Phone.command("Goto Hole"), Phone.waitForTitle("Goto Hole"), Phone.pick with the hole number as a string, and Phone.waitFor(HoleInfoScreen.class). Copying those four lines into the new test would give two copies of the same dialog sequence. If the dialog's title or flow ever changes, both copies would need the same fix. So I move the sequence into a small static helper in the test class that takes the hole number as a string. The first test calls it with "2" and the new test with "10". The first test keeps exactly the same steps and the same check afterwards, "3" in row 4, column 1, so none of its checks get weaker. The helper calls nothing new, only the four Phone calls exactly as the test already makes them.

I thought about reaching hole 10 with nine Next Hole commands instead. That would also step through Next Hole on every front-nine hole. It is slower, and it tests navigation that the first test already covers with its wrap between hole 1 and hole 18. The Goto Hole list is the direct route and is the thing a user would use for a far hole, so the helper is the better fit.

The up-to-down navigation test has a similar blind spot. It sets "HoleView Navigation" to 1, types "525", and checks that my strokes, putts and fairway are 5, 2 and 5 and that selectedCol is still 1. It never checks that the partner's column was left alone. Under the default navigation the same digits would partly go across into column 2. A check that players[1].strokes[0] is still 0 rules out a mix of both orders. An untyped stroke is probably held as 0, the default of a fresh byte array, and the stored round in the first test reads strokes the same way. The finally block that sets the setting back to 0 stays as it is.

On edge cases: the new test starts its own round through Golf.round like the others, and since every test here starts a fresh round, the 5 and 4 of the new test cannot mix with the 8 of the statistics test. It does not touch the navigation setting, so it runs with the default of 0 whether it runs before or after the navigation test. The navigation test's finally block guarantees that. The new test also does not depend on the par or handicap stroke index of hole 10, which the file never shows. It reads only strokes, header text and stored bytes, so it holds whatever the course data for that hole is.

The comments need to keep up. The comment before the RIGHT presses says only that the back nine shows 0. It will now also say that Front9 shows the same 8 as Total, because both holes are in the front nine. The file's opening comment lists how values go in and how the course is shared. I add one sentence saying that holes are reached with Next Hole, Prev Hole or the Goto Hole list, and the class Javadoc now mentions the per-nine statistics. No check is dropped or loosened anywhere. Besides the comments, the only change to existing lines is the Goto Hole sequence in the first test moving into the helper, and it does the same calls in the same order.

Taken together, a back-nine value is now typed, shown on its hole, split correctly between Total, Front9 and Back9, and found at index 9 of the stored round. The per-nine views are checked in both directions, and the column-first navigation is shown to leave the partner untouched.

@@ -2,15 +2,24 @@
  * Plays rounds on one club and checks the cell text the hole view and statistics draw, plus the
  * round as stored. Values go in with keypad digits through Golf.keys and taps on the option area
  * through Golf.tap. Golf.round makes the course only when the Courses list lacks it, so all the
- * tests share it. Golf.text reads cells on the phone's event thread.
+ * tests share it. Golf.text reads cells on the phone's event thread. Holes are reached with Next
+ * Hole, Prev Hole or the Goto Hole list.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Hole view (values per hole, net, points, totals, holes) and the statistics of a round. */
+/** Hole view (values per hole, net, points, totals, holes) and the statistics of a round, per nine. */
 public class HoleViewTest {
 	static final String CLUB = "Ashby Test Club";
+
+	/** Opens the Goto Hole list from the hole view, picks the hole and waits for the view again. */
+	static void gotoHole(String hole) {
+		Phone.command("Goto Hole");
+		Phone.waitForTitle("Goto Hole");
+		Phone.pick(hole);
+		Phone.waitFor(HoleInfoScreen.class);
+	}
 
 	@Test
 	public void valuesTypedPerHoleAreScoredAndStored() {
@@ -51,10 +60,7 @@
 		assertEquals("Hole 18", Golf.text(h, 0, 0));
 		Phone.command("Next Hole");
 		assertEquals("5", Golf.text(h, 4, 1));
-		Phone.command("Goto Hole");
-		Phone.waitForTitle("Goto Hole");
-		Phone.pick("2");
-		Phone.waitFor(HoleInfoScreen.class);
+		gotoHole("2");
 		assertEquals("3", Golf.text(h, 4, 1));
 
 		// the round as stored holds what was typed
@@ -99,13 +105,56 @@
 		assertEquals("0", Golf.text(h, 21, 2));
 		assertEquals("100", Golf.text(h, 22, 1));
 		assertEquals("1", Golf.text(h, 8, 2));
-		// RIGHT steps the statistics from Total to Front9 to Back9. No strokes were typed on the
-		// back nine, so it shows 0.
+		// RIGHT steps the statistics from Total to Front9 to Back9. Both typed holes are in the
+		// front nine, so Front9 shows the same 8 as Total. No strokes were typed on the back nine,
+		// so it shows 0.
 		Phone.press(javax.microedition.lcdui.Canvas.RIGHT);
 		assertEquals("Front9", Golf.text(h, 3, 0));
+		assertEquals("8", Golf.text(h, 4, 1));
 		Phone.press(javax.microedition.lcdui.Canvas.RIGHT);
 		assertEquals("Back9", Golf.text(h, 3, 0));
 		assertEquals("0", Golf.text(h, 4, 1));
+		// LEFT steps back from Back9 to Front9, which still shows the 8.
+		Phone.press(javax.microedition.lcdui.Canvas.LEFT);
+		assertEquals("Front9", Golf.text(h, 3, 0));
+		assertEquals("8", Golf.text(h, 4, 1));
+	}
+
+	@Test
+	public void backNineValuesCountOnlyInTheirOwnNine() {
+		MScoreCard m = Phone.start();
+		HoleInfoScreen h = Golf.round(CLUB);
+		GameRound g = m.game;
+		Golf.keys("5");
+		gotoHole("10");
+		assertEquals("Hole 10", Golf.text(h, 0, 0));
+		Golf.keys("4");
+		// Leaving hole 10 and coming back shows the typed 4 again.
+		Phone.command("Prev Hole");
+		assertEquals("Hole 9", Golf.text(h, 0, 0));
+		Phone.command("Next Hole");
+		assertEquals("Hole 10", Golf.text(h, 0, 0));
+		assertEquals("4", Golf.text(h, 4, 1));
+
+		// Total holes both values; Front9 holds only the 5 of hole 1 and Back9 only the 4 of hole 10.
+		Golf.view("Statistics");
+		Golf.paint();
+		assertEquals("Total", Golf.text(h, 3, 0));
+		assertEquals("9", Golf.text(h, 4, 1));
+		Phone.press(javax.microedition.lcdui.Canvas.RIGHT);
+		assertEquals("Front9", Golf.text(h, 3, 0));
+		assertEquals("5", Golf.text(h, 4, 1));
+		Phone.press(javax.microedition.lcdui.Canvas.RIGHT);
+		assertEquals("Back9", Golf.text(h, 3, 0));
+		assertEquals("4", Golf.text(h, 4, 1));
+
+		// Hole 10 is stored at index 9; hole 9 was only passed through and keeps nothing.
+		GameRound stored = new GameRound(m);
+		stored.loadRecord(g.recordId);
+		Player me = stored.players[0];
+		assertEquals(5, me.strokes[0]);
+		assertEquals(0, me.strokes[8]);
+		assertEquals(4, me.strokes[9]);
 	}
 
 	@Test
@@ -120,6 +169,8 @@
 			Player me = m.game.players[0];
 			assertArrayEquals(new byte[] {5, 2, 5}, new byte[] {me.strokes[0], me.putts[0], me.fairways[0]});
 			assertEquals(1, h.selectedCol);
+			// None of the digits went across to the partner's column.
+			assertEquals(0, m.game.players[1].strokes[0]);
 		} finally {
 			// The setting outlives the test in the shared MIDlet, so it is set back to 0 even
 			// after a failure.
